Tell a permanent denial apart from an ordinary one in PermissionChecker. Today every refused request ends in the same deny callback, even when Android will no longer show the prompt. The user can then keep tapping a camera or gallery button that does nothing useful, and the app cannot know that it should point to the system settings instead. Code that builds a PermissionChecker should be able to supply a separate, optional reaction for that case through `onPermissionPermanentlyDenied`. Existing callers that do not supply it must keep getting their deny callback for every refusal.

The result of a request arrives in permissionResultCallback as a single Boolean. When it is true the grant callback runs, and in every other case onPermissionDenied runs. That Boolean is all the RequestPermission contract delivers, so a refusal the user can still reverse at the next prompt looks exactly like a refusal that Android now applies without showing any prompt. An app needs to react differently to the two: in the first case it can ask again later, while in the second only the system settings help.

Android exposes the missing information through shouldShowRequestPermissionRationale. After an ordinary first denial it returns true, because the system is still willing to ask. Once the user has refused for good it returns false. The activity check already reads this method before a request, to choose between the rationale callback and a direct launch. Reading it again after a denied result is what separates the two outcomes, so the feature needs no new dependency and no stored state of its own.

The question has to be put to an activity or a fragment, and the result callback has neither at present. One option is to remember the host passed to the check methods. That would keep a reference to an activity in a field, and the field would be empty if the screen is recreated while the prompt is open, which is precisely when the result reaches a new instance. The registration already receives owner, and it is made again whenever a new owner is created. I therefore let the registered callback pass that owner on. It needs no mutable field, and it always refers to the host whose lifecycle governs the registration.

The owner parameter is only typed as LifecycleOwner, so the new helper isPermanentlyDenied branches on its runtime type. Activity and Fragment each have their own shouldShowRequestPermissionRationale, and a smart cast makes both callable. Any other owner, such as a fragment's view lifecycle owner, cannot answer the question. For that case the helper returns false and the refusal stays an ordinary denial, since claiming permanence without evidence would be the worse mistake. CameraLauncher and GalleryLauncher both construct a PermissionChecker, and most likely they attach it to an activity's or fragment's own lifecycle, but that still has to be checked before either of them relies on the new callback.

The new constructor parameter goes after key and defaults to onPermissionDenied. Kotlin allows a default value to refer to an earlier parameter, and placing it last keeps both positional and named construction compiling. An empty default would be wrong: a caller that knows nothing of the distinction would suddenly hear nothing at all on a permanent refusal. With onPermissionDenied as the default, such a caller gets the same single call as now, whichever branch is taken.

Take an activity as owner and a user who refuses the camera for the first time. isGranted is false and shouldShowRequestPermissionRationale returns true. The present lines call onPermissionDenied, and the new lines do too, because isPermanentlyDenied returns false. Now take a user who has refused for good: the launch comes back with isGranted false, and the rationale method returns false. The present lines again call onPermissionDenied, whereas the new lines call onPermissionPermanentlyDenied.

There is one case the platform does not let me resolve. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale method then probably still returns false, just as it does after a permanent refusal. Telling them apart would require persisted history, and even that would not be reliable after the user changes the permission in settings. I accept this limit and state it in the comment beside the helper, so that a caller offers the settings screen as a suggestion and does not treat the callback as proof.

The comments need attention as well. The header says the outcome is reported through the grant and deny callbacks, which becomes incomplete with a third callback. The remark in the rationale branch says that neither result callback fires if the lambda is never invoked, and "neither" no longer fits three callbacks. The behaviour it describes stays: without an invocation of the lambda no request is made, so a refusal at the rationale stage is still not reported as any kind of denial.

A test can use a fake ActivityResultRegistry that dispatches a chosen Boolean. It should pin down that false with a true rationale state calls only onPermissionDenied, that false with a false rationale state calls only onPermissionPermanentlyDenied, and that true calls only the grant callback. Two further cases matter for compatibility: omitting the new argument must give exactly one onPermissionDenied call on a permanent refusal, and an owner that is neither an Activity nor a Fragment must lead to onPermissionDenied.

@@ -1,10 +1,14 @@
 /*
  * Runs a runtime-permission request for one permission string and reports the outcome through the
- * grant and deny callbacks. The instance must first observe a lifecycle so that onCreate registers
- * the launcher. Until then, any branch that reaches launch throws because the lateinit launcher is
- * still unset. Each check calls the grant callback at once if the permission is already held.
- * Otherwise it either passes a request lambda to the rationale callback or launches the system
- * prompt directly.
+ * grant, deny and permanent-deny callbacks. The instance must first observe a lifecycle so that
+ * onCreate registers the launcher. Until then, any branch that reaches launch throws because the
+ * lateinit launcher is still unset. Each check calls the grant callback at once if the permission
+ * is already held. Otherwise it either passes a request lambda to the rationale callback or
+ * launches the system prompt directly.
+ *
+ * A denied result counts as permanent when the observed activity or fragment reports that no
+ * rationale should be shown any more. With any other lifecycle owner, every denied result goes to
+ * the deny callback.
  */
 package com.linecorp.caldanor.launcher
 
@@ -24,15 +28,32 @@
     private var onPermissionGranted: () -> Unit,
     private val onPermissionDenied: () -> Unit,
     private val onShowRequestPermissionRationale: (requestPermission: () -> Unit) -> Unit,
-    private val key: String
+    private val key: String,
+    // Called instead of onPermissionDenied when the system is not expected to show the prompt
+    // again, so that the caller can point the user to the system settings. Callers that do not
+    // need the distinction can omit it and get onPermissionDenied for every refusal.
+    private val onPermissionPermanentlyDenied: () -> Unit = onPermissionDenied
 ) : DefaultLifecycleObserver {
     private lateinit var launcher: ActivityResultLauncher<String>
     
-    private fun permissionResultCallback(isGranted: Boolean) {
+    private fun permissionResultCallback(isGranted: Boolean, owner: LifecycleOwner) {
         if (isGranted) {
             onPermissionGranted()
+        } else if (isPermanentlyDenied(owner)) {
+            onPermissionPermanentlyDenied()
         } else {
             onPermissionDenied()
+        }
+    }
+
+    // Only meaningful right after a denied result, because the rationale state is also false
+    // before the first request. A first prompt that is dismissed without a choice may look the
+    // same as a permanent denial, since the platform does not tell the two apart.
+    private fun isPermanentlyDenied(owner: LifecycleOwner): Boolean {
+        return when (owner) {
+            is Activity -> !owner.shouldShowRequestPermissionRationale(permission)
+            is Fragment -> !owner.shouldShowRequestPermissionRationale(permission)
+            else -> false
         }
     }
 
@@ -43,8 +64,8 @@
         ) {
             onPermissionGranted()
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-            // No request is made unless the rationale callback invokes this lambda, so neither
-            // result callback fires if it never does.
+            // No request is made unless the rationale callback invokes this lambda, so none of
+            // the result callbacks fires if it never does.
             onShowRequestPermissionRationale {
                 launcher.launch(permission)
             }
@@ -75,7 +96,8 @@
             key,
             owner,
             ActivityResultContracts.RequestPermission(),
-            ::permissionResultCallback
+            // The owner is passed on because only an activity or fragment knows the rationale state.
+            { isGranted -> permissionResultCallback(isGranted, owner) }
         )
     }
 }
